Binding a grid tile writes that row's image URL into the settings map the caller handed to the adapter. All tiles share that map, so after each bind the caller's settings hold the URL of whichever row was bound last, and every load is given the same changing object. The adapter also holds on to the last bound row's views between binds.

Each tile's load should carry its own URL and be unaffected by later binds. The caller's map should come back unchanged, with no "img_url" entry appearing in it. Settings the caller changes between binds must still take effect.

At the end of getView the adapter looks up the row's URL, stores it in initMap under "img_url", and passes initMap itself to GlideUtil.getImagefromUri. That map is not the adapter's own scratch space. It holds the load settings that came from the caller, including the "file_key" entry that says which field of the row map contains the URL. The class comment even admits that initMap is changed on every bind. So a value belonging to one row is parked in an object shared by all rows and by the caller.

Take a settings map whose only entry is "file_key" set to "path", and two rows whose "path" values are "a.jpg" and "b.jpg". Assuming CommonUtils.getO returns the stored value, binding row 0 leaves "img_url" as "a.jpg" in the caller's map, and binding row 1 overwrites it with "b.jpg". Both calls to GlideUtil received the same map object, so anything that looks at the first tile's settings after the second bind finds "b.jpg". With the new lines, row 0 gets a map holding "path" and "a.jpg", row 1 gets a different map holding "path" and "b.jpg", and the caller's map still has just its one entry.

Whether the wrong picture can actually appear depends on when GlideUtil reads "img_url". If it reads the URL before returning, the tiles are probably right today; if any of it runs later, for instance in a load callback, a tile can pick up another row's URL. That still has to be checked in GlideUtil, but I don't want the adapter's correctness to hang on it. The side effect on the caller is certain either way: a map reused for another grid or another load arrives there with a stale URL in it, and a map that refuses writes makes the bind throw.

The fix is to build a fresh HashMap from initMap for each bind, put the row's URL into that copy, and pass the copy on. I keep the lookup expression exactly as it is, so the two-step resolution through "file_key" gives the same URL as before. GlideUtil still receives a map with every setting plus "img_url", so its side of the contract stands. If the caller's map already contains an "img_url" of its own, the row's URL wins in the copy, as it wins now, but the caller's entry survives.

Two nearby alternatives fall short. Copying the map once, when the adapter receives it, would protect the caller but leave all tiles sharing one object, and it would also stop changes the caller makes to the map afterwards from being noticed. Removing "img_url" again right after the load call would take it away from any late reader and could delete an entry the caller had put there. Copying at bind time avoids both, because initMap is read afresh for every tile.

The holder field is the same mistake in a smaller form. getView assigns it on every call, in both the inflate branch and the reuse branch, so the adapter keeps pointing at the last bound row's views for no benefit. Since the holder already lives in the row's tag, a local variable is enough. The field is private, so nothing outside the class can rely on it, and both branches assign the local before it is used.

The copy is shallow, which suits this case: only the "img_url" key is written, and the values are passed through as they are. It costs one small map per bind, which is minor beside an image load. A null initMap fails at bind time as it does now, so I add no special handling. The class comment has to change, since it describes the mutation as intended behaviour.

A test should bind two rows with different URLs and assert that the settings map equals what it was before, with no "img_url" in it. Passing an unmodifiable map is a sharp version of the same check, because the present put would throw. It is also worth changing "file_key" in the map between two binds and confirming that the second tile uses the new field. Checking that each load gets a separate map needs a way to intercept the static GlideUtil call.

@@ -2,8 +2,9 @@
  * Shows a list of map entries as a grid of square image tiles. getView reuses inflated rows
  * through a ViewHolder kept as each row's tag, sizes each tile from the display width, and hands
  * the image load to GlideUtil. The URL for a row is read from the row map under the key named by
- * initMap's "file_key" entry. It is then written into the shared initMap as "img_url" before
- * loading, so initMap is changed on every bind.
+ * initMap's "file_key" entry. Each bind passes GlideUtil its own copy of initMap with that URL
+ * added as "img_url", so initMap itself is never changed here and tiles do not share load
+ * settings.
  */
 package com.zx.imoa.Tools.image.adapter;
 
@@ -22,6 +23,7 @@
 import com.zx.imoa.Utils.glide.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +31,9 @@
     private LayoutInflater mInflater;
     private Context context;
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-    // 指定图片显示控件
-    private ViewHolder holder;
     private int width = 0;
 
-    // 传递参数用
+    // 传递参数用，由调用方持有，这里只读不写
     private Map<String, Object> initMap = null;
 
 
@@ -74,6 +74,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // 指定图片显示控件
+        ViewHolder holder;
         //初始化视图组件
         if (convertView == null) {
             holder = new ViewHolder();
@@ -96,11 +98,22 @@
         holder.rl_image.setLayoutParams(params);
 
 
+        // Every load gets its own settings map, so binding another tile cannot change this one.
+        GlideUtil.getImagefromUri(context, holder.mImg, getLoadMap(position));
+        return convertView;
+    }
+
+    /**
+     * Builds the load settings for one tile: all entries of initMap plus the row's URL as
+     * "img_url". The result is a new map on each call. initMap is read again every time, so
+     * settings the caller changes between binds are picked up.
+     */
+    private Map<String, Object> getLoadMap(int position) {
+        Map<String, Object> loadMap = new HashMap<String, Object>(initMap);
         // The lookup has two steps: initMap's "file_key" value names the field of the row map that
-        // holds the URL, and that URL is stored in initMap for GlideUtil to read.
-        initMap.put("img_url", CommonUtils.getO(list.get(position), CommonUtils.getO(initMap, "file_key")));
-        GlideUtil.getImagefromUri(context, holder.mImg, initMap);
-        return convertView;
+        // holds the URL, and that URL is stored in the copy for GlideUtil to read.
+        loadMap.put("img_url", CommonUtils.getO(list.get(position), CommonUtils.getO(initMap, "file_key")));
+        return loadMap;
     }
 
 
